A study tile drifts out of step with its user. The study clock keeps counting after the user leaves or hangs up. A user who comes back with the camera off can still see the leave picture. The rank badge disappears with gallery layout and stays missing until the next rank list. A tile given to another user starts with the previous user's leave state and time, and one that last held a teacher or assistant never shows a student's time again. Tiles should always show the current user's present state, with the clock stopped while that user is away.

The tile is drawn from events, and each event paints only the part it knows about. That works for the first status of the first user. It fails when something goes away and comes back: the user, the gallery layout, or the window's assignment to a person. I want the tile to remember what it last learned and repaint from that.

The clock is the plainest case. A status event sets `isLeave` when either `isLeave` or `isHangUp` is 1, stores `duration`, and calls `updateUserStatus` with true. The tail of that method then writes the duration and calls `startTimer`, with no regard to `isLeave`. Take a status with `isLeave` 1 and `duration` 120. Today the tile shows the leave badge beside 120 seconds, and the ticker carries on to 121, 122 and so on. With my change the same status writes 120 and disposes the ticker, so 120 stays until another status arrives. A later status with both flags 0 and `duration` 120 starts counting from there.

I considered keeping the ticker alive and skipping the text update while the user is away. The tick count would still grow, so the text would jump by the length of the absence if the ticker were reused. Disposing is simpler, and `startTimer` already begins a fresh interval from the value it is handed. What the server counts during an absence is its own business: whatever it sends is shown, and the client just stops adding to it.

The placeholder has the opposite fault: it goes in but does not come out. On a student tile with `isLeave` true, `updateUserStatus` sets the leave image and text directly. When `isLeave` turns false, that method changes the badge but leaves the image and text alone. With the camera off, a returning user therefore still looks absent until something else calls `changePlaceholderState`.

For the return I call `changePlaceholderState(isVideoOn)` instead of setting the camera-mute picture by hand. That method lets the parent draw first and replaces the parent's content only when the user has left or `videoState` is `Normal`, so for any other state only the parent knows the right picture. Repeating the call with the current value is probably harmless, but I don't want it on every status. A small flag, `isLeavePlaceholderShown`, limits it to the moment when the leave picture is really up. It is set wherever that picture is drawn and cleared at each ordinary redraw.

The restore has to sit outside the role branch. `changePlaceholderState` draws the leave picture for any user whose `isLeave` is true, including a teacher or assistant, while the leave drawing in `updateUserStatus` covers only the other tiles. It also has to come before the label's visibility is set, so that the mode passed to `updateUserStatus` has the last word.

The rank badge is lost through forgetting. The rank handler works out visibility and image from the incoming `rank` and keeps nothing, while `updateUserStatus` hides the badge whenever the layout is not gallery and never shows it again. With rank 2 on a student tile, the sequence gallery, non-gallery, gallery ends today with no badge until another rank list comes. If the handler stores the rank and both places call one drawing method, the same sequence ends with `bjysc_ic_study_rank_2` visible.

The display rule itself must not move. Now the badge needs rank 3 or better, gallery layout and a student, and the default branch of the switch hides anything other than 1, 2 or 3. The new method picks an image for those three ranks only and hides the badge when there is no image, no gallery layout or no student. Rank 0 and rank 5 both stay hidden, and 0 serves as the value for a rank not yet received.

Handing the window to another user needs care with order. `isLeave` lives in the window, and `setMediaModel` never clears it, so a present user inherits the absence of the one before. Because `super.setMediaModel` may well redraw the placeholder, the fields have to be reset before it runs. The views are refreshed after it and after `initStudyStatus`, since `updateUserStatus` reads the inherited `iMediaModel`, which the parent presumably fills in there.

I compare user numbers, the same key the status and rank filters use. A new model for the same user keeps everything, because a fresh media model says nothing about whether that person is away. The very first model is not a replacement either, so a new tile keeps its layout defaults until events arrive. Creation is just `new StudyVideoWindow(context)`, and this asks nothing more of it. The reset is skipped outside study rooms, in line with the early return in `initStudyStatus`.

On a real handover the duration text goes to zero and the ticker stays stopped until the new user's first status. Starting it at once would invent study time. The duration view also has to become visible again for a student, because the teacher and assistant branches hide it and nothing in these places brings it back. Those branches set the badge text size to 12 as well, so I keep the size found before the first role badge and restore it in pixels, which is the unit `getTextSize` returns.

The orange role badge is written out twice, in `initStudyStatus` and in `updateUserStatus`. As remembering the text size has to happen in both, I move the styling into one method instead of copying one more step. Teacher and assistant tiles also stop running a ticker, since it only writes to a hidden view. Nothing on screen changes from that part.

A test should feed a status with duration 120 and either flag set, advance the clock several seconds, and find the text unchanged, then send a present status and find it counting. It should pin the return with the camera off, both for `videoState` `Normal` and for another state, and rank 2 across a layout round trip. For handover it should go from a student who has left to a present one, and from an assistant to a student, checking touchability, the visible duration, the badge and the absence of the old rank. Setting a second model for the same user should keep the leave state.

One small oddity stays. The ticker's first tick is 0, so the starting value is shown for two seconds before it advances. That affects every running clock equally and has nothing to do with whose state the tile shows, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows one user's video tile in a study room, adding study-room behaviour on top of VideoWindow.
  * setMediaModel subscribes to four router streams: room-mode switches, default-stream publish
  * requests, active-user status and the rank list. The last two are filtered to this window's user
- * number. Status events set isLeave and selfStudyDuration. Those two fields then drive the
- * placeholder, the status badge, touchability and a per-second duration timer. Local publishing is
+ * number. Status events set isLeave and selfStudyDuration, rank events set studyRank. These fields
+ * drive the placeholder, the badges, touchability and a per-second duration timer that stops while
+ * the user is away, and they are reset when the window gets another user. Local publishing is
  * gated: nothing is published while the study hang-up flag is true, and audio is dropped in
  * SelfStudy mode.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
      * Offset the timer adds to its tick count, refreshed from each matching active-user status.
      */
     private long selfStudyDuration = 0; //自己的学习时长
+    /**
+     * Latest rank received for this window's user, 0 while none is known. It is kept so the badge
+     * can come back when the room returns to gallery layout.
+     */
+    private int studyRank = 0;
+    /**
+     * Number of the user that the study state above belongs to.
+     */
+    private String studyUserNumber;
+    /**
+     * True while the placeholder shows the leave image and text, so a returning user gets the
+     * normal placeholder back.
+     */
+    private boolean isLeavePlaceholderShown = false;
+    /**
+     * Text size in pixels that the status badge had before a role badge changed it, 0 if none did.
+     */
+    private float statusTextSize = 0;
 
     protected StudyVideoWindow(Context context) {
         super(context);
@@ -77,9 +97,17 @@
 
     @Override
     public void setMediaModel(IMediaModel iMediaModel) {
+        // The reset comes first, so nothing the parent redraws still uses the previous user's state.
+        boolean isUserReplaced = resetStatusIfUserReplaced(iMediaModel);
         super.setMediaModel(iMediaModel);
 
         initStudyStatus(iMediaModel);
+        if (isUserReplaced) {
+            // The timer stays stopped until the first status of the new user arrives.
+            $.id(R.id.window_study_druation).visibility(isRoleTile() ? View.GONE : View.VISIBLE);
+            $.id(R.id.window_study_druation).text(KUtils.INSTANCE.convertTime(selfStudyDuration));
+            updateUserStatus(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode(), false);
+        }
 
         // Old subscriptions are disposed before resubscribing, so a window that gets a new model
         // does not keep reacting for the previous user or stack duplicate handlers.
@@ -171,8 +199,8 @@
                         // badge and placeholder as one who left.
                         isLeave = status.isLeave == 1 || status.isHangUp == 1;
                         selfStudyDuration = status.duration;
-                        // Passing true restarts the timer from the duration just received,
-                        // resyncing the displayed time with the server value.
+                        // Passing true resyncs the displayed time with the duration just received.
+                        // The timer then runs on from it, or stops there if the user is away.
                         updateUserStatus(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode(), true);
                     }
                 });
@@ -194,29 +222,8 @@
                 .subscribe(new Consumer<LPStudyUserStatus>() {
                     @Override
                     public void accept(LPStudyUserStatus statistic) throws Exception {
-                        ImageView rankView = (ImageView) $.id(R.id.window_study_rank).view();
-                        // The badge needs all three of: rank 3 or better, gallery layout and a
-                        // student user. For rank 2 in gallery for a student, the view shows
-                        // rank_2. For rank 5, the condition already hides it. For rank 0 or below,
-                        // the condition passes but the default branch hides it.
-                        rankView.setVisibility(statistic.rank <= 3
-                                && iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode().isGalleryLayout()
-                                && iMediaModel.getUser().getType() == LPConstants.LPUserType.Student
-                                ? View.VISIBLE : View.GONE);
-                        switch (statistic.rank) {
-                            case 1:
-                                rankView.setImageResource(R.drawable.bjysc_ic_study_rank_1);
-                                break;
-                            case 2:
-                                rankView.setImageResource(R.drawable.bjysc_ic_study_rank_2);
-                                break;
-                            case 3:
-                                rankView.setImageResource(R.drawable.bjysc_ic_study_rank_3);
-                                break;
-                            default:
-                                rankView.setVisibility(View.GONE);
-                                break;
-                        }
+                        studyRank = statistic.rank;
+                        updateRankBadge(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode());
                     }
                 });
 
@@ -239,14 +246,7 @@
         // Student tiles get styled backgrounds and the kick-out and seat-down actions.
         if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher
                 || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant) {
-            $.id(R.id.window_study_druation).gone();
-            TextView viewAssistant = (TextView) $.id(R.id.window_study_status).view();
-            viewAssistant.setTextSize(12);
-            viewAssistant.setBackground(new DrawableBuilder()
-                    .solidColor(0xCCFA6400)
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build());
-            viewAssistant.setText(context.getString(R.string.bjysc_role_assistant));
+            showRoleBadge();
         } else {
 
             $.id(R.id.cl_top_left).view().setBackground(new DrawableBuilder()
@@ -291,9 +291,9 @@
         // Leave takes priority over camera-mute, and camera-mute replaces the parent's content
         // only when videoState is Normal.
         super.changePlaceholderState(isVideoOn);
+        isLeavePlaceholderShown = false;
         if (isLeave) {
-            ((ImageView) $.id(R.id.iv_video_placeholder).view()).setImageResource(R.drawable.base_ic_video_leave);
-            $.id(R.id.tv_video_placeholder).text(R.string.bjysc_study_room_study_status_leave);
+            showLeavePlaceholder();
         } else if (videoState == LPConstants.MediaState.Normal) {
             ((ImageView) $.id(R.id.iv_video_placeholder).view()).setImageResource(R.drawable.base_ic_video_camera_mute);
             $.id(R.id.tv_video_placeholder).text(R.string.bjysc_study_room_study_status_camera_mute);
@@ -348,34 +348,29 @@
         // hide them.
         $.id(R.id.cl_top_left).visibility(status.isGalleryLayout() ? View.VISIBLE : View.GONE);
 
-        if (!status.isGalleryLayout()) {
-            $.id(R.id.window_study_rank).gone();
-        }
+        updateRankBadge(status);
         // The viewer counts as a teacher at room level or at group level.
         boolean isTeacher = iRouter.getLiveRoom().isTeacherOrAssistant() || iRouter.getLiveRoom().isGroupTeacherOrAssistant();
-        boolean isStudent = iMediaModel != null && iMediaModel.getUser().getType() == LPConstants.LPUserType.Student;
+        boolean isStudent = isStudentTile();
         // The top-right actions need all four of: a teacher or assistant viewer, a student tile, a
         // user who has left and gallery layout.
         $.id(R.id.cl_top_right).visibility(isTeacher && isStudent && isLeave && status.isGalleryLayout() ? View.VISIBLE : View.GONE);
+        // The user is back but the leave placeholder is still up, so the normal one is redrawn.
+        if (!isLeave && isLeavePlaceholderShown) {
+            changePlaceholderState(isVideoOn);
+        }
         $.id(R.id.tv_video_placeholder).visibility(status.isGalleryLayout() && (!isVideoOn || isLeave) ? View.VISIBLE : View.GONE);
-        ImageView iv_placeholder = (ImageView) $.id(R.id.iv_video_placeholder).view();
-        if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher
-                || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant) {
-            $.id(R.id.window_study_druation).gone();
-            TextView viewAssistant = (TextView) $.id(R.id.window_study_status).view();
-            viewAssistant.setTextSize(12);
-            viewAssistant.setBackground(new DrawableBuilder()
-                    .solidColor(0xCCFA6400)
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                    .build());
-            viewAssistant.setText(context.getString(R.string.bjysc_role_assistant));
+        if (isRoleTile()) {
+            showRoleBadge();
         } else {
+            if (statusTextSize > 0) {
+                ((TextView) $.id(R.id.window_study_status).view()).setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+            }
             // A user who has left gets a warning-coloured leave badge and the leave placeholder;
             // otherwise the badge uses the theme colour and the study text.
             if (isLeave) {
                 $.id(R.id.window_study_status).text(R.string.bjysc_study_room_status_leave);
-                iv_placeholder.setImageResource(R.drawable.base_ic_video_leave);
-                $.id(R.id.tv_video_placeholder).text(R.string.bjysc_study_room_study_status_leave);
+                showLeavePlaceholder();
                 $.id(R.id.window_study_status).view().setBackground(new DrawableBuilder()
                         .solidColor(ContextCompat.getColor(context, R.color.base_warning_color))
                         .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
@@ -390,10 +385,93 @@
         }
 
 
-        // Only status-driven calls set the duration text immediately, because interval emits its
-        // first tick after one second.
+        // Only status-driven calls carry a new duration, so only they touch the text and the timer.
         if (isUpdate) {
-            $.id(R.id.window_study_druation).text(KUtils.INSTANCE.convertTime(selfStudyDuration));
+            updateDuration();
+        }
+    }
+
+    /**
+     * Clears the study state when the window is handed from one user to another. A new model for
+     * the same user, or the first model of the window, changes nothing.
+     *
+     * @return true if the window had a different user before
+     */
+    private boolean resetStatusIfUserReplaced(IMediaModel iMediaModel) {
+        if (!iRouter.getLiveRoom().getStudyRoomVM().isStudyRoom()) return false;
+        String userNumber = iMediaModel.getUser().getNumber();
+        boolean isUserReplaced = studyUserNumber != null && !TextUtils.equals(studyUserNumber, userNumber);
+        studyUserNumber = userNumber;
+        if (isUserReplaced) {
+            isLeave = false;
+            selfStudyDuration = 0;
+            studyRank = 0;
+            LPRxUtils.dispose(standardTimer);
+        }
+        return isUserReplaced;
+    }
+
+    private boolean isStudentTile() {
+        return iMediaModel != null && iMediaModel.getUser().getType() == LPConstants.LPUserType.Student;
+    }
+
+    private boolean isRoleTile() {
+        return iMediaModel != null && (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher
+                || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant);
+    }
+
+    private void showRoleBadge() {
+        $.id(R.id.window_study_druation).gone();
+        TextView viewAssistant = (TextView) $.id(R.id.window_study_status).view();
+        if (statusTextSize == 0) {
+            statusTextSize = viewAssistant.getTextSize();
+        }
+        viewAssistant.setTextSize(12);
+        viewAssistant.setBackground(new DrawableBuilder()
+                .solidColor(0xCCFA6400)
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
+                .build());
+        viewAssistant.setText(context.getString(R.string.bjysc_role_assistant));
+    }
+
+    private void showLeavePlaceholder() {
+        ((ImageView) $.id(R.id.iv_video_placeholder).view()).setImageResource(R.drawable.base_ic_video_leave);
+        $.id(R.id.tv_video_placeholder).text(R.string.bjysc_study_room_study_status_leave);
+        isLeavePlaceholderShown = true;
+    }
+
+    private void updateRankBadge(LPConstants.StudyRoomMode status) {
+        int rankResId = 0;
+        switch (studyRank) {
+            case 1:
+                rankResId = R.drawable.bjysc_ic_study_rank_1;
+                break;
+            case 2:
+                rankResId = R.drawable.bjysc_ic_study_rank_2;
+                break;
+            case 3:
+                rankResId = R.drawable.bjysc_ic_study_rank_3;
+                break;
+            default:
+                break;
+        }
+        // The badge needs all three of: a rank from 1 to 3, gallery layout and a student user.
+        ImageView rankView = (ImageView) $.id(R.id.window_study_rank).view();
+        if (rankResId != 0 && status.isGalleryLayout() && isStudentTile()) {
+            rankView.setImageResource(rankResId);
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDuration() {
+        // The text is set at once, because interval emits its first tick after one second.
+        $.id(R.id.window_study_druation).text(KUtils.INSTANCE.convertTime(selfStudyDuration));
+        // Time away is not study time, and role tiles hide the duration, so neither needs a ticker.
+        if (isLeave || isRoleTile()) {
+            LPRxUtils.dispose(standardTimer);
+        } else {
             startTimer(selfStudyDuration);
         }
     }
